Turning the simulated device's WiFi switch off empties its connection info, but the active network is still the WiFi one and no disconnect is announced. Turning the switch back on brings the networks back but never reconnects the device. We want the switch to act like a phone's. Off should drop to mobile data with the usual disconnect broadcasts. On should rejoin the strongest network around whose saved key is right, unless already connected. A failed join should end on mobile data with the same announcements, and nothing should be joined while WiFi is off. Loading the host file must still give exactly the connection it describes.

The WiFi switch here is only half a switch. When switchWifi gets false, it clears the scan results through setWifi, replaces the connection info with an empty one and sends the sticky WIFI_STATE_CHANGED broadcast. It never touches ConnectivityManager. If the device was on a WiFi network, the active network it reports afterwards is still that WiFi network, in state CONNECTED. Its own comment says the device leaves its network, and from the app's point of view that is only partly so.

The leave method already does this properly for another case, when the app removes the network it is on. It empties the connection info, goes to mobile data, and sends the supplicant, network state and connectivity broadcasts. The cause of the gap is that the switch repeats one step of leaving instead of using it. Any screen that reacts to NETWORK_STATE_CHANGED or CONNECTIVITY_ACTION hears nothing when the switch goes off.

Switching on has the opposite hole. The networks come back into the scan results and the ENABLED state goes out, but nothing joins anything. A phone with a saved network in range reconnects by itself within moments, so an app watched through an off and on cycle meets a situation here that real users rarely see. The start command drives this switch, which makes it a path someone will actually walk through.

The third place is the failure branch of join. It disables the network, empties the connection info, sends the supplicant broadcast with ERROR_AUTHENTICATING and then a bare NETWORK_STATE_CHANGED intent with no network info. The active network is again left alone. A device that was on one network and tries another with a wrong key ends with empty connection info and an active network that still says WiFi. That is the same fault as in the switch, so I want both to go through the same leaving code.

The only thing that distinguishes a failed join from an ordinary departure is the supplicant broadcast, because it carries the error extra. So I split leave: the public method keeps its signature and what it sends, and hands the plain DISCONNECTED intent to a private overload that does the work. The failure branch passes its own intent, still with ERROR_AUTHENTICATING. The alternative is to call leave and then send the error separately, but that gives receivers two supplicant broadcasts for one event, the first without the error.

For the switch I keep the order close to Android's. WiFi is set off first, then the device leaves if it is on a network, then the DISABLED state goes out. A receiver that runs on the disconnect and asks whether WiFi is enabled therefore gets false. On the way up, the ENABLED state goes out before any join, so an app sees WiFi come on and then sees the connection arrive.

Whether the device is on a network I read from the connection info: a non-null BSSID means yes. The successful join already takes its BSSID extra from the same info, and a fresh WifiInfo should have none. This check makes both directions idempotent. Switching off a device that is on no WiFi sends no invented disconnect, and switching on one that is already connected does not join again or move it to another network.

Choosing what to rejoin needs a rule. I go through the configured networks, look each one up by name in the host file, and keep only those whose saved key passes keyMatches. Among them the highest level wins. A network the app removed should no longer be among the configured ones, so it is not rejoined. One saved with a wrong key is skipped quietly, which avoids setting off an authentication failure nobody asked for. Then I call join with that id, so the broadcasts are the ones a manual join sends.

Take a device connected to a saved network Home at level -45, with a second saved network at -60, both keys right. Off today gives empty connection info, an active network of type WIFI in state CONNECTED, and only the state broadcast. Off with the new lines gives an active network of type MOBILE and a sticky NETWORK_STATE_CHANGED carrying a DISCONNECTED info. Turning it on today leaves the connection info empty. With the new lines -45 beats -60, so the device is on Home again, with its own network id in the connection info.

For the failed join, take a device on Home that tries the other network with a wrong key. Today the sticky network state intent has no EXTRA_NETWORK_INFO, and the active network is still Home's WiFi entry. Afterwards the intent carries the DISCONNECTED info, CONNECTIVITY_ACTION goes out too, and the device is on mobile data. I do not make it fall back to Home on its own: the comment on join promises that it stays off WiFi after a failure, and whoever drives the device should see the failure rather than have it covered by a quick reconnect.

Loading the host file needs care, because apply calls switchWifi today. If it kept doing so, a network the app has already saved could be rejoined while the file says the device is on none. The file names the connection itself, so apply should only set the radio, empty the connection info when WiFi is off, and send the state. Those are the steps it gets now, in the same order, and no extra broadcast appears at start. For that I take the building of scan results and the state broadcast out into small helpers that both paths use.

join also ignores the switch. It looks for the network in the host file alone, so an app that enables a saved network while WiFi is off gets connected. Once off means leaving, that contradiction is worse: the device would drop to mobile data and then hop onto WiFi with the radio down. I have join return early when WiFi is disabled, just as it does for a network that is not around. The lookup by name moves into a helper shared with the rejoin, and it still gives no network for an unknown id.

What needs checking is mostly on Robolectric's side. getConfiguredNetworks should return the saved configurations with their ids and keys filled in, and join probably already relies on the same stored objects through getWifiConfiguration. If two saved networks have the same level, the first one met wins. I leave that unspecified, since nothing in the host file ranks them further.

Tests should pin down the full cycle: apply a file with a connected network, switch off, and check the active network's type and the empty BSSID; then switch on and check the SSID and the network id. Next to that, one case with a wrong saved key that stays on mobile data, one with two good networks where the stronger is chosen, a second switch-on that leaves the connection as it was, a failed join that ends on mobile data with the error extra intact, and a join with WiFi off that changes nothing.

@@ -90,7 +90,13 @@
             }
         }
         PlayServices.installed = !host.has("playServices") || host.get("playServices").getAsBoolean();
-        switchWifi(app, host, host.get("wifiEnabled").getAsBoolean());
+        // The file itself says which network the device is on, so nothing is rejoined here.
+        boolean wifiEnabled = host.get("wifiEnabled").getAsBoolean();
+        setWifi(app, wifiEnabled, networksAround(host));
+        if (!wifiEnabled) {
+            clearConnection(app);
+        }
+        sendWifiState(app, wifiEnabled);
         if (connected != null) {
             WifiInfo info = connectTo(app, connected.get("ssid").getAsString(), connected.get("bssid").getAsString(),
                     connected.get("level").getAsInt());
@@ -133,24 +139,69 @@
      * on: no connection info, back on mobile data, and the disconnect broadcasts.
      */
     public static void leave(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        leave(context, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED));
+    }
+
+    /** Leaves with that supplicant broadcast: a failed join's carries its error. */
+    private static void leave(Context context, Intent supplicantState) {
+        clearConnection(context);
         onMobile(context);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        context.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED));
+        context.sendBroadcast(supplicantState);
         context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
     }
 
     /**
-     * The WiFi switch: on, the host file's networks are around; off, none, and the device leaves
-     * its network. As on Android, WiFi's state goes out as a sticky broadcast, which a receiver
-     * gets when it registers.
+     * The WiFi switch: on, the host file's networks are around, and a device on none of them joins
+     * the strongest it has the key of; off, none, and the device leaves its network for mobile
+     * data, with the disconnect broadcasts. As on Android, WiFi's state goes out as a sticky
+     * broadcast, which a receiver gets when it registers.
      */
     public static void switchWifi(Context context, JsonObject host, boolean enabled) {
+        setWifi(context, enabled, networksAround(host));
+        if (!enabled && isOnWifi(context)) {
+            leave(context);
+        }
+        sendWifiState(context, enabled);
+        if (enabled && !isOnWifi(context)) {
+            rejoin(context, host);
+        }
+    }
+
+    /** Whether the device is on a WiFi network: its connection info then names the access point. */
+    private static boolean isOnWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getBSSID() != null;
+    }
+
+    private static void clearConnection(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Joins the strongest network around whose saved key is its own; with none, the device stays as it is. */
+    private static void rejoin(Context context, JsonObject host) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int networkId = -1;
+        int level = Integer.MIN_VALUE;
+        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+            JsonObject network = networkOf(host, config);
+            if (network != null && keyMatches(config, network) && network.get("level").getAsInt() > level) {
+                networkId = config.networkId;
+                level = network.get("level").getAsInt();
+            }
+        }
+        if (networkId != -1) {
+            join(context, host, networkId);
+        }
+    }
+
+    /** The host file's networks, as a scan finds them. */
+    private static List<ScanResult> networksAround(JsonObject host) {
         List<ScanResult> results = new ArrayList<>();
         for (JsonElement element : host.getAsJsonArray("networks")) {
             JsonObject network = element.getAsJsonObject();
@@ -158,11 +209,10 @@
                     network.get("capabilities").getAsString(), network.get("level").getAsInt(),
                     network.get("frequency").getAsInt()));
         }
-        setWifi(context, enabled, results);
-        if (!enabled) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
-        }
+        return results;
+    }
+
+    private static void sendWifiState(Context context, boolean enabled) {
         context.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
                 enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
     }
@@ -215,19 +265,14 @@
     /**
      * The device tries the network the app enabled (its id), as a phone does: it joins when the
      * saved key is the network's own in the host file, with the broadcasts Android sends, and
-     * otherwise reports the authentication failure, disables the network and stays off WiFi. A
-     * network that is not around is not joined.
+     * otherwise reports the authentication failure, disables the network and stays off WiFi, on
+     * mobile data. A network that is not around is not joined, and with WiFi off none is.
      */
     public static void join(Context context, JsonObject host, int networkId) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = shadowOf(wifiManager).getWifiConfiguration(networkId);
-        JsonObject network = null;
-        for (JsonElement element : host.getAsJsonArray("networks")) {
-            if (config != null && ("\"" + element.getAsJsonObject().get("ssid").getAsString() + "\"").equals(config.SSID)) {
-                network = element.getAsJsonObject();
-            }
-        }
-        if (network == null) {
+        JsonObject network = networkOf(host, config);
+        if (network == null || !wifiManager.isWifiEnabled()) {
             return;
         }
         if (keyMatches(config, network)) {
@@ -243,12 +288,21 @@
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
         } else {
             wifiManager.disableNetwork(networkId);
-            shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
-            context.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            leave(context, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                     .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
                     .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-            context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        }
+        }
+    }
+
+    /** The host file's network that the saved configuration is for, by its name; null when there is none. */
+    private static JsonObject networkOf(JsonObject host, WifiConfiguration config) {
+        JsonObject network = null;
+        for (JsonElement element : host.getAsJsonArray("networks")) {
+            if (config != null && ("\"" + element.getAsJsonObject().get("ssid").getAsString() + "\"").equals(config.SSID)) {
+                network = element.getAsJsonObject();
+            }
+        }
+        return network;
     }
 
     /** Whether the saved configuration holds the network's key: its password, or identity and password. */
